When the online lyric search returns several candidates with the same title and the same duration, their rows look identical. Someone who has tried one version cannot tell which row it was or which to try next. Rows that look the same should each carry a visible position among their lookalikes, such as 2/3. Rows that are already distinguishable should look as they do now.

Unless its candidate is being imported, a row shows two things about it: the title, and a label that is the formatted duration when durSec is positive and the unknown text when it is zero or negative. Apart from the divider, which the last row lacks, nothing else sets one such row apart from another. If a search returns the same song several times, the rows can match completely, and the user has only their place in the scrolled list to go by. That is awkward when the first version turns out to be badly timed and the user comes back to try another.

I want the row to work out which entries of items would look like its own and, when there is more than one, show its position in that group. The test has to follow what is displayed, so two candidates match when their titles are equal and either their durSec values are equal or both are zero or below, because both of those show the unknown text. Matching on title alone would also number rows that the duration already separates, which adds noise. I find the position by index and not by comparing candidates, so two entries that are equal as values still get different numbers.

Take three candidates titled "Song A" with durSec 215, 215 and 187. Today the first two rows are indistinguishable. With the change they show 1/2 and 2/2, while the third shows no number because its duration already tells it apart. If two candidates share a title and have durSec 0 and -1, both read as unknown today; they become 1/2 and 2/2 as well. A title that occurs once gets no number and no extra spacing.

The number has to be its own text beside the title. Appended to c.title, it would be the first thing lost when a long title is ellipsized, and long titles are where it matters. Since the title takes weight(1f), it gives up a little width in numbered rows, and the comment about the width left by a single label has to cover both. The number comes from durSec and not from the text on screen, so it stays put while a row shows that it is being imported. I compute it on each composition without remember: the result depends on the contents of items, and a remembered value could go stale if that list were ever changed in place. The cost is one pass over the candidates per composed row, which should be fine because a search result is probably short.

The constructor and invoke keep their signatures, so PlayerScreen, which constructs CandidateListItem, needs no change. A Compose test should pin down the mixed case above, the pair with non-positive durations, a unique title showing no number, and a very long duplicated title whose number is still displayed.

@@ -53,6 +53,20 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val c = items[index]
         val picking = onlinePicking.value == c
+        // Rows that would look the same: equal title and equal duration, where every duration of
+        // zero or less counts as equal because all of them show the unknown text.
+        val lookalikes = items.indices.filter { i ->
+            val other = items[i]
+            other.title == c.title &&
+                (other.durSec == c.durSec || (other.durSec <= 0 && c.durSec <= 0))
+        }
+        // Position within that group, such as "2/3"; null when the row is already unique.
+        val positionLabel =
+            if (lookalikes.size > 1) {
+                "${lookalikes.indexOf(index) + 1}/${lookalikes.size}"
+            } else {
+                null
+            }
         // The handler is rebuilt only when ps, ioScope, ctx or the candidate changes; the
         // MutableState fields are not keys, so a remembered handler keeps the holders it was first
         // built with.
@@ -77,8 +91,8 @@
                 .padding(horizontal = 4.dp, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title only the width the label leaves, cut to one ellipsized
-            // line, so a long title cannot push the label out.
+            // weight(1f) gives the title only the width the labels leave, cut to one ellipsized
+            // line, so a long title cannot push the labels out.
             Text(
                 c.title,
                 color = pal.onSurface,
@@ -87,6 +101,16 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
+            // Kept apart from the title so that the ellipsis never swallows it.
+            if (positionLabel != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    positionLabel,
+                    color = pal.secondary,
+                    style = MvText.caption,
+                    maxLines = 1,
+                )
+            }
             Spacer(Modifier.width(12.dp))
             // First match wins: this candidate being imported shows the import text in accent
             // colour; otherwise a positive durSec goes through fmtDur; zero or negative shows the
